When a recording belongs to a device file but no device gateway is configured, playback can end in a request to sync the device, which cannot succeed, even though the recording has a usable remote URL. Play that URL then; local files should still come first.

Once a recording has a device identity, its remote URL is ignored unless the first check already took it. If no local file turns up and the gateway is null, the device steps end in DeviceSyncRequired. That is a dead end: without a gateway, syncCurrentA1File() only answers DeviceDisconnected. Yet a recording with no identity plays the same URL whatever its transcription state, so the URL is evidently good enough to play before transcription finishes.

The simplest idea is to answer with the URL as soon as the gateway turns out to be null, but that would skip the file found by task UUID, which should still win over streaming. Instead I let the device steps run as they do today and hand them a callback that turns only DeviceSyncRequired into a Remote source. I build that callback only when the gateway is null and the URL is not blank. With a gateway present, the caller's own callback goes through untouched, so a DeviceSyncRequired reported by a real gateway still reaches the caller and a sync can still be offered.

Take an unfinished transcription with an identity, no file on disk, no gateway and the URL "audio/42.mp3". Today the callback receives DeviceSyncRequired; afterwards it receives Remote with "audio/42.mp3". With an empty URL, the result is DeviceSyncRequired both before and after. If the task lookup finds a file, its Local result passes through the wrapper unchanged, whether it arrives at once or later.

The comments that promise DeviceSyncRequired for a missing gateway, and the one saying the URL is ignored, have to be corrected too. Tests should pin down the null gateway with a URL and with a blank one, a task-local file winning over the URL, and a present gateway whose DeviceSyncRequired is delivered as it is. MinutesAudioViewModel handles the outcome of resolve in a lambda, and Remote is already one of the results it can get, so it probably needs no change.

@@ -3,7 +3,8 @@
  * MinutesAudioSourceCallback. resolve() tries, in order: the remote URL once transcription is
  * complete; a remote URL or a waiting/unavailable state when there is no device identity; a
  * managed device file on disk; a file found by task UUID for A1_LOCAL details; and finally the
- * device gateway. Without a gateway, the device steps end in DeviceSyncRequired, and
+ * device gateway. Without a gateway, the device steps end in the remote URL when there is one
+ * and in DeviceSyncRequired otherwise, and
  * syncCurrentA1File() answers DeviceDisconnected. Results arrive either at once or whenever the
  * local lookup or the gateway calls back.
  */
@@ -32,7 +33,8 @@
 public final class MinutesAudioSourceResolver {
 
     /**
-     * Optional device gateway. When it is null, cloud resolution yields DeviceSyncRequired and
+     * Optional device gateway. When it is null, cloud resolution yields the remote URL, or
+     * DeviceSyncRequired if that is blank, and
      * sync yields DeviceDisconnected.
      */
     @Nullable
@@ -102,8 +104,8 @@
             a1Identity = toA1Identity;
         }
         // Without an identity, the URL is used whatever the transcription state. With one, the URL
-        // is ignored unless the first check already took it; for example, an unfinished
-        // transcription that has a device file never plays the URL.
+        // is ignored past the first check unless no local file turns up and there is no gateway to
+        // ask; an unfinished transcription whose device file is on disk never plays the URL.
         if (a1Identity == null) {
             if (!kotlin.text.StringsKt.isBlank(remoteAudioUrl)) {
                 minutesAudioSourceCallback.onResult(new MinutesResolvedAudioSource.Remote(remoteAudioUrl));
@@ -124,7 +126,16 @@
                 }
             }
             if (unitValue == null) {
-                resolveTaskLocalThenA1Cloud(minutesDetail, minutesItemViewModel, a1Identity, minutesAudioSourceCallback);
+                MinutesAudioSourceCallback deviceCallback = minutesAudioSourceCallback;
+                // Without a gateway a sync can never succeed, so the URL replaces that answer. A
+                // file found by the task lookup still passes through unchanged.
+                if (this.a1AudioSourceGateway == null && !kotlin.text.StringsKt.isBlank(remoteAudioUrl)) {
+                    deviceCallback = result -> minutesAudioSourceCallback.onResult(
+                            result == MinutesResolvedAudioSource.DeviceSyncRequired.INSTANCE
+                                    ? new MinutesResolvedAudioSource.Remote(remoteAudioUrl)
+                                    : result);
+                }
+                resolveTaskLocalThenA1Cloud(minutesDetail, minutesItemViewModel, a1Identity, deviceCallback);
             }
         }
     }
